The mesh background code in ColorWheel repeats itself in several ways. The same animation call and spec are written out five times, and only the color and label change. The color-to-HSL-and-back conversion is spelled out twice. A hand-rolled loop takes the first four padded colors. The four default stop offsets are packed with copied bit-twiddling, and one of them is written in a different order from the rest. Tidy this so each idea is written once. Colors, labels, stop values and recomposition behaviour must stay exactly as they are.

Today ColorWheel builds its adjusted palette in three steps. It pads the caller's list with defaultColors. It takes the first four entries with a manual iterator loop that counts to four and then breaks. Then, for each color, it allocates a three-element float array, fills it with q2.a_2.c(w0.b0_2.p(colorValue), hsl), tweaks saturation and lightness, and converts back with w0.b0_2.b(q2.a_2.a(hsl)). A few lines later the base layer repeats the same conversion in both directions. After that, five nearly identical calls to m.q0_2.a each pass n.d_2.p(900, 6, null) and differ only in target color and label. The static block has its own copy-paste problem. Four longs are built from Float.floatToRawIntBits with a shift and a mask, and the fourth is written shift-first while the others are mask-first. A comment has to explain that the layout is the same anyway.

The cause is simple: every concept was inlined at its use site. That makes the code hard to check. To confirm that all five states share one spec, a reader must compare five long lines character by character. To confirm that a stop means x 0.75, y 0.8, a reader must work out which operand is shifted. The comments exist largely to make up for this.

I'll add three small private static helpers next to the method. meshState takes a target long, a label and the composer, and returns m.q0_2.a(target, n.d_2.p(900, 6, null), label, composer). toHsl takes a packed color and returns the filled float array. fromHsl takes an array and returns the packed long. In the static block, a fourth helper, packStop(x, y), puts x in the high word and y in the masked low word. The four stops then read as plain coordinate pairs.

For the first-four selection I'll use CollectionsKt.take(padded, 4). CollectionsKt is already how the file uses Kotlin's collection functions, and take on a collection does what the hand loop does. When the count is below the size, it copies the first n elements into an ArrayList and returns it through optimizeReadOnlyList. Otherwise it returns toList. The manual branch was exactly those two paths. Since padded always holds at least five entries, only the first path is ever taken. The result is a four-element list either way, so the existing comment about reads at indices 0 to 3 stays true. With the loop gone, the Iterator import is no longer used and goes too.

I thought about going further. One option was a loop over indices 0 to 3 that fills an array of states. But the composer ties each state to its call position, and the draw block's equality check names all five states one by one. Keeping four explicit meshState lines plus the base keeps the call order and the slot layout obvious. It also leaves the OutputsListBlock construction alone. The helper lives in one place only, and the shared spec is now visibly shared.

The saturation clamp also gets shorter. The compare-and-assign becomes Math.min(hsl[1] * 1.35f, 1.0f). For ordinary values the results match: 0.6 gives 0.81 both ways, and 0.8 gives 1.08, which the clamp cuts to 1.0. For NaN, the old comparison is false and leaves NaN, and Math.min also returns NaN, so that path is unchanged too. I'll keep the explanatory comment with its worked numbers, since they still describe the new line.

Evaluation order matters because composer calls are positional. Before, each call evaluated the target color, then n.d_2.p, then called m.q0_2.a. With meshState, Java evaluates the target and the label at the call site, then n.d_2.p runs inside the helper, then m.q0_2.a runs. The composer sees the same five m.q0_2.a calls in the same order with the same arguments. The helper is a plain static method and adds no group of its own. The base color is still computed from adjusted.get(0), converted with toHsl, lightness forced to 0.12f, converted back with fromHsl, and passed in as "meshBase".

For the stops, the current values decode as follows. stop0 has 0.25 in the low word and 0.2 shifted high, so x 0.2, y 0.25. stop1 has 0.2 low and 0.8 high, so x 0.8, y 0.2. stop2 has 0.8 low and 0.75 high, so x 0.75, y 0.8. The inline fourth value has 0.25 high and 0.75 low, so x 0.25, y 0.75. The new calls are packStop(0.2f, 0.25f), packStop(0.8f, 0.2f), packStop(0.75f, 0.8f) and packStop(0.25f, 0.75f). Each produces the same bit pattern, because packStop ORs the shifted x with the masked y, just as the originals do. OutputsListBlock reads defaultStops.get(i) and its packed field, so it gets identical longs.

Here is one example input. An empty colorsList pads to the eight defaults, and take keeps the first four, which are the four default colors. Each gets boosted and clamped as before, and the base uses the first one darkened. MusicScreensKt calls with exactly this empty list. Now a list of two colors: padded holds six entries, take returns the two caller colors plus the first two defaults, and the adjusted list and the five states come out the same as under the manual loop.

Nothing visible to callers changes. ColorWheel keeps its signature, and the restart action still receives colorsList, the chosen modifier and the original changed value. defaultColors and defaultStops keep their names, types and contents. The new helpers are private, so ActionLinkRestart, MusicScreensKt and OutputsListBlock compile unchanged.

Some comments have to change along with the code. The one above the five state calls named the literal n.d_2.p(900, 6, null) argument, so it should now say the shared spec sits in meshState. The stop comments about which operand was shifted first no longer apply, so they collapse into one comment on packStop, which keeps the note about the mask stopping sign extension. The comment on padded stays, because its claims about sizes still hold.

A test should pin down that defaultStops holds the same four longs as before, compared bit for bit. It should also check that for an empty list and for a two-element list the adjusted colors match the old results, including a saturation above 1 / 1.35 that has to be clamped. A composition test, if one exists, should confirm that the five states are still created in the order mesh0, mesh1, mesh2, mesh3, meshBase.

@@ -10,7 +10,6 @@
 import app.coroutines.b1_2;
 import app.coroutines.e3_2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -36,53 +35,31 @@
                 // is empty. There are therefore at least five, so firstFour has four entries and
                 // the reads at indices 0 to 3 stay in range.
                 ArrayList padded = (ArrayList) CollectionsKt.plus(colors1, defaultColors);
-                Iterable firstFour;
-                if (4 < padded.size()) {
-                    ArrayList taken = new ArrayList<>(4);
-                    Iterator it = padded.iterator();
-                    int count = 0;
-                    while (it.hasNext()) {
-                        taken.add(it.next());
-                        if (++count == 4) {
-                            break;
-                        }
-                    }
-                    firstFour = CollectionsKt.optimizeReadOnlyList(taken);
-                } else {
-                    firstFour = CollectionsKt.toList(padded);
-                }
+                List firstFour = CollectionsKt.take(padded, 4);
                 ArrayList adjustedColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstFour, 10));
                 cached = adjustedColors;
                 for (w0.o_2 color : (Iterable<w0.o_2>) firstFour) {
-                    long colorValue = color.a;
-                    float[] hsl = new float[3];
-                    q2.a_2.c(w0.b0_2.p(colorValue), hsl);
+                    float[] hsl = toHsl(color.a);
                     // The saturation boost is capped at 1. For example, 0.6 becomes 0.81, but 0.8
                     // would give 1.08 and is cut to 1.0.
-                    float saturation = hsl[1] * 1.35f;
-                    if (saturation > 1.0f) {
-                        saturation = 1.0f;
-                    }
-                    hsl[1] = saturation;
+                    hsl[1] = Math.min(hsl[1] * 1.35f, 1.0f);
                     hsl[2] = d6.a_2.n(hsl[2], 0.28f, 0.58f);
-                    adjustedColors.add(new w0.o_2(w0.b0_2.b(q2.a_2.a(hsl))));
+                    adjustedColors.add(new w0.o_2(fromHsl(hsl)));
                 }
                 composer.g0(cached);
             }
             List adjusted = (List) cached;
 
-            // All four colors and the base below use the same n.d_2.p(900, 6, null) argument. Each
-            // differs only in its target color and its label, mesh0 to mesh3.
-            e3_2 c0 = m.q0_2.a(((w0.o_2) adjusted.get(0)).a, n.d_2.p(900, 6, null), "mesh0", composer);
-            e3_2 c02 = m.q0_2.a(((w0.o_2) adjusted.get(1)).a, n.d_2.p(900, 6, null), "mesh1", composer);
-            e3_2 c03 = m.q0_2.a(((w0.o_2) adjusted.get(2)).a, n.d_2.p(900, 6, null), "mesh2", composer);
-            e3_2 c04 = m.q0_2.a(((w0.o_2) adjusted.get(3)).a, n.d_2.p(900, 6, null), "mesh3", composer);
-            long baseContainerColor = ((w0.o_2) adjusted.get(0)).a;
-            float[] baseHsl = new float[3];
-            q2.a_2.c(w0.b0_2.p(baseContainerColor), baseHsl);
+            // All four colors and the base below share the spec in meshState. Each differs only
+            // in its target color and its label, mesh0 to mesh3.
+            e3_2 c0 = meshState(((w0.o_2) adjusted.get(0)).a, "mesh0", composer);
+            e3_2 c02 = meshState(((w0.o_2) adjusted.get(1)).a, "mesh1", composer);
+            e3_2 c03 = meshState(((w0.o_2) adjusted.get(2)).a, "mesh2", composer);
+            e3_2 c04 = meshState(((w0.o_2) adjusted.get(3)).a, "mesh3", composer);
             // Base layer: the first color darkened to a fixed lightness
+            float[] baseHsl = toHsl(((w0.o_2) adjusted.get(0)).a);
             baseHsl[2] = 0.12f;
-            e3_2 baseColor = m.q0_2.a(w0.b0_2.b(q2.a_2.a(baseHsl)), n.d_2.p(900, 6, null), "meshBase", composer);
+            e3_2 baseColor = meshState(fromHsl(baseHsl), "meshBase", composer);
             // The draw block is rebuilt when any of the five states differs or the cache holds the
             // marker. Variant 2 of OutputsListBlock receives them in the order mesh0 to mesh3,
             // then base.
@@ -108,19 +85,34 @@
         }
     }
 
+    // Every mesh layer animates towards its target with the same spec.
+    private static e3_2 meshState(long target, String label, d0.u_2 composer) {
+        return m.q0_2.a(target, n.d_2.p(900, 6, null), label, composer);
+    }
+
+    private static float[] toHsl(long color) {
+        float[] hsl = new float[3];
+        q2.a_2.c(w0.b0_2.p(color), hsl);
+        return hsl;
+    }
+
+    private static long fromHsl(float[] hsl) {
+        return w0.b0_2.b(q2.a_2.a(hsl));
+    }
+
     static {
         long color0 = w0.b0_2.c(4294585672L);
         long color1 = w0.b0_2.c(4286263287L);
         long color2 = w0.b0_2.c(4294933061L);
         long color3 = w0.b0_2.c(4281211530L);
         defaultColors = CollectionsKt.listOf(new w0.o_2(color0), new w0.o_2(color1), new w0.o_2(color2), new w0.o_2(color3));
-        // Offsets packed as x in the high 32 bits and y in the low 32 bits
-        long stop0 = (Float.floatToRawIntBits(0.25f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.2f) << 32);
-        // As with stop0, x sits in the high bits, so stop1 is x 0.8, y 0.2 and stop2 is x 0.75, y
-        // 0.8. The mask keeps the low word from sign-extending.
-        long stop1 = (Float.floatToRawIntBits(0.2f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.8f) << 32);
-        long stop2 = (Float.floatToRawIntBits(0.8f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.75f) << 32);
-        // Here the shift is written first, but the layout is the same: x 0.25 high, y 0.75 low.
-        defaultStops = CollectionsKt.listOf(new v0.a_2(stop0), new v0.a_2(stop1), new v0.a_2(stop2), new v0.a_2(((long) Float.floatToRawIntBits(0.25f) << 32) | (Float.floatToRawIntBits(0.75f) & 4294967295L)));
+        // Offsets given as (x, y) pairs
+        defaultStops = CollectionsKt.listOf(new v0.a_2(packStop(0.2f, 0.25f)), new v0.a_2(packStop(0.8f, 0.2f)), new v0.a_2(packStop(0.75f, 0.8f)), new v0.a_2(packStop(0.25f, 0.75f)));
+    }
+
+    // Packs an offset as x in the high 32 bits and y in the low 32 bits. The mask keeps the low
+    // word from sign-extending into x.
+    private static long packStop(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 }
